Asset configurations are keyed only by each asset's position in the "assets" array. When the config is reordered, or an asset is inserted near the top, every later asset gets a different key. Any comparison of an old config with a new one then sees changed assets where nothing changed. An asset should be able to declare its own stable id in the JSON and be keyed by it. Assets without an id should keep today's positional key. Two assets ending up with the same key should be rejected instead of one silently replacing the other.

The parser walks the "assets" array, skips any entry that is not itself an array, and collects the ce url, image url, their datetimes, the channel name and the description from the small objects inside each entry. It then stores one ReferenceData under the key ""+index. So the third entry is always "2", whatever asset it describes. The key says where the asset sits in the file and nothing about which asset it is.

That matters because the maps are compared with each other. One caller parses the stored config and the freshly downloaded one into mContentIDMap and mNewContentIDMap, and the names suggest they are treated as content-id maps. Matching is probably done by key. With positional keys, moving one asset up a slot or inserting a new asset at the front makes every following key point at a different asset. The comparison then reports changes for assets whose files and datetimes are identical.

The JSON format already has a natural place for more information: each asset is an array of one-tag objects, and unknown objects are simply ignored by the if chain. I want one more recognised tag, "id", held in a new public constant TAG_ID next to the existing tags. An object like {"id": "news"} inside an asset's array then names that asset. The map key becomes that id instead of the index. Configs that carry no id objects produce exactly the keys they produce today, so the stored local config and older downloaded configs keep working unchanged.

I considered keying by channelName instead, since it already exists. But a channel name is a display value, may repeat across assets and may legitimately change, so it is a poor identity. Changing the array entries into keyed JSON objects would break the stored format that both sides of the comparison depend on. A separate optional tag leaves the format backwards compatible and lets the config author decide.

Where the id sits in the if chain matters. The current rule is that each object is matched by the first tag it has, in a fixed order. I put the id check last so that no existing object changes meaning. An object such as {"ce": "a.ce", "id": "x"} is still read as a ce object, and its id is ignored. I state this in the matching comment so authors know ids belong in an object of their own. If an asset carries several id objects, the later one wins, the same as the other tags.

The value is read with optString and trimmed. A JSON null needs care: depending on the org.json version, optString on a null value can give either an empty string or the text "null". Letting an asset be keyed as "null" would be surprising, so I check isNull first and treat null as empty. Numbers work naturally: {"id": 7} reads as "7".

An empty or blank id is an authoring mistake. Falling back to the index would hide it and bring back the instability the id was meant to remove. So the parser throws a JSONException naming the array index. JSONException is already what parse declares and what getJSONObject throws for malformed elements, so callers need no new handling.

Duplicate keys are the other new failure. Today keys cannot collide because indexes are unique. With ids they can, in two ways: two assets declare the same id, or one asset's id equals another asset's positional key, for example an explicit id "1" next to an id-less asset at index 1. Either way a plain put would silently drop one asset. Before storing, I check containsKey and throw a JSONException that names the key and the index. The check runs in array order, so it fires on the second of the two assets, whichever kind of key the first one had.

Consider {"assets": [[{"ce": "a.ce"}], [{"ce": "b.ce"}]]}. Today this gives "0" for a.ce and "1" for b.ce, and with the change it gives the same. Now take {"assets": [[{"ce": "b.ce"}, {"id": "beta"}], [{"ce": "a.ce"}, {"id": "alpha"}]]}. Today the id objects match no tag, so the result is "0" for b.ce and "1" for a.ce. With the change it is "beta" for b.ce and "alpha" for a.ce. Swapping the two entries leaves those keys the same, while today the swap would exchange the keys.

The existing test that parses an array beginning with the string "skipped" followed by an asset array still gets its asset under the index key. Non-array entries are still skipped before any id is looked at. The empty-string case still returns an empty map, because the whole block is guarded by the isEmpty check and no new code runs there.

Beyond the constant, the declaration of assetId and the new branch, a few comments need updating. The header comment says assets are keyed by position, the comment above the put says the key is the decimal array index, and the Javadoc of both parse methods promises a map from asset index. All of these become false or incomplete. They should say that the key is the id when given and the index otherwise, and the Javadoc should say which new conditions raise JSONException. The comment about skipped entries leaving gaps in the keys stays true for positional keys, so it can stay.

The variable assetId starts as null rather than defaultString. That is how the code tells "no id object seen" apart from "an id object with an empty value", and only the second is an error. The other fields keep their empty-string defaults, and the ReferenceData constructor call is unchanged, so the stored data for each asset is identical. Only the key it sits under can differ.

Tests should cover several cases. An id-keyed asset must appear under its id and not under its index. A mixed config must keep index keys for the assets without an id. Reordering two id-carrying assets must give equal maps. A blank id, a null id, two assets sharing an id, and an id equal to another asset's index must each throw JSONException. Another test should check that an object holding both ce and id is read only as a ce object, which pins down the documented matching order.

Callers that look up keys they built themselves from the index would be affected only for configs that choose to use ids. That is the intended difference. The lookups built from ConfigJsonReader.TAG_CE_FILE_URL and TAG_IMAGE_FILE_URL are untouched, because those constants and their values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns asset configuration JSON, given as a string or read from a file, into a map of
- * ReferenceData keyed by each asset's position in the array. Both public parse methods end in the
- * one private parser. The file variant first reads the whole file into a single string, dropping
- * line breaks. The JSON holds an "assets" array whose entries are themselves arrays of small
- * objects, each keyed by a tag such as a ce url, an image url, a channel name or a description.
+ * ReferenceData keyed by each asset's id when it declares one, and otherwise by its position in
+ * the array. Both public parse methods end in the one private parser. The file variant first reads
+ * the whole file into a single string, dropping line breaks. The JSON holds an "assets" array whose
+ * entries are themselves arrays of small objects, each keyed by a tag such as a ce url, an image
+ * url, a channel name, a description or an id. Two assets that end up with the same key are
+ * rejected rather than one silently replacing the other, and an empty id is rejected as well.
  */
 package com.ellenia.syncnowafp.util;
 
@@ -31,6 +33,11 @@
 	public static final String TAG_CHANNEL_NAME = "channelName";
 	public static final String TAG_DESCRIPTION = "description";
 	public static final String TAG_DATETIME = "datetime";
+	/**
+	 * Optional stable identifier of an asset. When present, the asset is keyed by this value
+	 * instead of its position in the "assets" array, so reordering the config keeps its keys.
+	 */
+	public static final String TAG_ID = "id";
 
 
 	private Map<String, ReferenceData> parseJsonAssetFileConfig(String json) throws JSONException {
@@ -63,6 +70,9 @@
 						String imageFileDateTime = defaultDatetime;
 						String channelName = defaultString;
 						String description = defaultString;
+						// Stays null unless an object carries an id tag; then the asset is keyed
+						// by that id instead of its position. An empty id is an error.
+						String assetId = null;
 
 
 						for (int i=0; i<assetInfo.length(); i++){
@@ -73,7 +83,10 @@
 							// Each object is matched by the first tag it has in this order, so an
 							// object holding both ce and image sets only the ce fields. The
 							// datetime belongs to the file tag in the same object, and a later
-							// object with the same tag overwrites the earlier values.
+							// object with the same tag overwrites the earlier values. The id is
+							// checked last, so an object that also carries a file, description or
+							// channel tag is read for that tag and its id is ignored; ids belong
+							// in an object of their own.
 							if (jsonAssetObject.has(TAG_CE_FILE_URL)) {
 								ceFileUrl = jsonAssetObject.optString(TAG_CE_FILE_URL);
 								if (jsonAssetObject.has(TAG_DATETIME)) {
@@ -88,12 +101,32 @@
 								description = jsonAssetObject.optString(TAG_DESCRIPTION);
 							} else if (jsonAssetObject.has(TAG_CHANNEL_NAME)) {
 								channelName = jsonAssetObject.optString(TAG_CHANNEL_NAME);
+							} else if (jsonAssetObject.has(TAG_ID)) {
+								// A JSON null counts as empty so it is rejected below instead of
+								// becoming the text "null".
+								assetId = jsonAssetObject.isNull(TAG_ID) ? "" : jsonAssetObject.optString(TAG_ID).trim();
 							}
 						}	// END for each jsonAssetObject in asset
 						
-						// The key is the decimal array index, so the third entry is stored under
-						// "2". Fields that are absent stay empty strings.
-						assetInfoMap.put(""+index,new ReferenceData(ceFileUrl,ceFileDateTime, imageFileUrl, imageFileDateTime, channelName, description));
+						// The key is the asset's id when it declares one, otherwise the decimal
+						// array index, so a third entry without an id is stored under "2".
+						// Fields that are absent stay empty strings.
+						final String assetKey;
+						if (assetId == null) {
+							assetKey = ""+index;
+						} else if (assetId.isEmpty()) {
+							throw new JSONException("Asset at index " + index + " has an empty " + TAG_ID);
+						} else {
+							assetKey = assetId;
+						}
+						
+						// An id may clash with another asset's id or with another asset's
+						// positional key; keeping both is impossible, so the config is rejected.
+						if (assetInfoMap.containsKey(assetKey)) {
+							throw new JSONException("Duplicate asset key \"" + assetKey + "\" at index " + index);
+						}
+						
+						assetInfoMap.put(assetKey,new ReferenceData(ceFileUrl,ceFileDateTime, imageFileUrl, imageFileDateTime, channelName, description));
 						
 					}
 				}
@@ -118,8 +151,8 @@
 	/**
 	 * Reads a JSON configuration file
 	 * @param jsonFile the file to be read
-	 * @return Map from asset index to its ReferenceData
-	 * @throws JSONException
+	 * @return Map from asset id, or asset index where no id is given, to its ReferenceData
+	 * @throws JSONException if the JSON is malformed, an asset id is empty or two assets share a key
 	 * @throws IOException
 	 */
 	public Map<String, ReferenceData> parse(File jsonFile) throws JSONException, IOException{	
@@ -145,8 +178,8 @@
 	/**
 	 * Parses JSON configuration data
 	 * @param jsonData the json data to be parsed
-	 * @return Map from asset index to its ReferenceData
-	 * @throws JSONException
+	 * @return Map from asset id, or asset index where no id is given, to its ReferenceData
+	 * @throws JSONException if the JSON is malformed, an asset id is empty or two assets share a key
 	 */
 	public Map<String, ReferenceData> parse(String jsonData) throws JSONException{
 		return parseJsonAssetFileConfig(jsonData);
